When required permissions are denied, the guide's dialog never says which ones are missing. If the user goes from that dialog to the system settings and grants them there, nothing happens on return: the guide just sits there until the start button is pressed again.

The dialog should name the missing permissions in the system's own wording. Coming back from settings should carry on to mode choice when everything is granted, or show the dialog again for what is still missing. This should also work if the screen is recreated while settings are in front.

The weak spot is the path a user takes after denying a permission for good. The guide shows a dialog whose positive button opens the app settings, and from there the user is on their own. The dialog does not say what to switch on, and the guide does nothing with the result when the user comes back. Both gaps belong to the same recovery flow, so I want to close them together.

The first gap is in `showPermissionDeniedDialog`. The builder gets its text through `.setMessage(message)`, a fixed string, and the list of denied permissions has no part in it. Somebody who opens the settings page sees several switches and has to guess which of them the app needs. The information is already at hand as the `deniedPermissions` parameter, so the dialog only has to put it into words.

The second gap is in `onResume`. It calls `checkAndUpdatePermissionState()` and stops there. Its comment says that re-reading catches permissions changed in the system settings, but catching them does not lead anywhere: no navigation follows. The user has done exactly what the dialog asked and still faces the same guide with the same start button.

The cause is that the click on the settings button leaves no trace. The else branch calls `permissionManager.openAppSettings(requireContext())` and forgets about it, so `onResume` cannot tell a return from settings from any other resume. I need one piece of state that records the trip, and that state also has to remember what was denied when the user left.

A boolean plus a separate list would work, but the two could disagree. I prefer a single nullable list, `permissionsAwaitedFromSettings`. Null means that no settings trip is under way, and a non-null value means that one is, with the permissions it was about. The settings branch sets it just before `openAppSettings`. The follow-up clears it as soon as it has read it, so each trip is handled once.

A simpler idea would be to navigate from `onResume` whenever all permissions are granted. I reject it because it would skip the guide for anyone whose permissions are already granted on first opening, before they have read or agreed to anything. It would also throw out a user who opened this screen as the consent-revocation screen. Only somebody who tried to start and then chose the settings button has asked to move on, and the recorded trip expresses exactly that.

On return, the new `followUpSettingsVisit` first asks `permissionManager.checkRequiredPermissions` for the overall verdict and calls `proceedToNextScreen()` if it is `ALL_GRANTED`. I let the manager decide because it owns the rule for what counts as granted, and a check of individual permissions here could disagree with it. Only when the verdict is something else do I filter the remembered names with `PackageManager.checkPermission`, to find the ones that are still denied.

The follow-up dialog always uses the settings variant, with `shouldShowRationale = false`. The user has just come from settings, and that page can fix every remaining switch whatever the system thinks about asking again. The cancel button is still there, so nobody is trapped in a loop, and each further round needs another deliberate tap on the settings button.

For the names I use the label that the platform attaches to each permission, through `getPermissionInfo` and `loadLabel`. These labels are already translated into the device language, so no table of strings has to be kept in step with whatever the manager requests. A permission that the running system does not know raises `NameNotFoundException`. In that case I fall back to the last part of the constant, so `android.permission.READ_MEDIA_IMAGES` would appear as `READ_MEDIA_IMAGES`. That is not pretty, but it still tells the user more than silence.

Take a permanent denial of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines the dialog shows `message` and nothing more. Under the new lines it shows the same `message`, an empty line, and then two lines, each starting with a bullet and carrying the system's label for the camera or the microphone permission. Labels are passed through `distinct()`, so two permissions that share a label take one line.

Now suppose that the user opens settings from that dialog and grants only the camera. Today they return to an unchanged guide. With the new behaviour, `permissionsAwaitedFromSettings` holds both names, the manager does not report `ALL_GRANTED`, the filter keeps `android.permission.RECORD_AUDIO` alone, and the dialog comes back with that single line. If they grant both, the same resume goes straight to `proceedToNextScreen()`, the function that is also used when permissions are granted in the ordinary way. By the file's own description, proceeding also sets `guide_completed` to true.

There is an odd case in which everything on the list has been granted but a different required permission has been switched off in the meantime. The filtered list is then empty while the verdict is still negative. The dialog falls back to the plain `message` without any names, which is what it shows today, and that is why the helper returns early for an empty list. The start button remains the way to ask for the new one.

The activity can be destroyed while settings are in front, for instance by a rotation, or by the system when a permission is withdrawn or memory runs short. A plain field would be lost, and the return would do nothing again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`. Nothing is written when no trip is under way, so an ordinary recreation restores null. Navigation from `onResume` after such a recreation relies on the navigation controller having restored its own state by then, which is probably so but is worth checking on a device.

Tests should pin down four things: a resume without a settings trip never navigates, even with everything granted; a trip that ends with everything granted navigates exactly once; a trip that ends with one of two granted shows a dialog naming only the other; and the last two still hold when the fragment is recreated in between. Mode choice pops up to the destination id `GuideFragment`, and that id stays as it is. The comment at the top of the file describes the permission flow, so it has to mention the return from settings as well.

@@ -4,13 +4,16 @@
  * is_from_mode_privacy_policy argument. Both start buttons call startUse, which either navigates
  * at once or asks PermissionManager to request permissions. The manager then reports back through
  * the PermissionCallback methods: they navigate when everything is granted, or show a
- * retry/settings dialog on denial. The guide_completed preference is set to true on proceeding and
+ * retry/settings dialog on denial that names the missing permissions. After a visit to the system
+ * settings, onResume picks the flow up again: it navigates if everything is now granted, or shows
+ * a dialog for what is missing. The guide_completed preference is set to true on proceeding and
  * to false on revocation, and MainActivity reads it at startup to decide whether to skip this
  * screen.
  */
 package com.bytedance.pandabeautify
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The permissions that were denied when the user left for the system settings, or null when no
+     * such visit is under way. onResume consumes it, so each visit is followed up only once.
+     */
+    private var permissionsAwaitedFromSettings: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the settings were in front.
+        permissionsAwaitedFromSettings =
+            savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,6 +149,60 @@
         // Re-reading on resume catches permissions changed in system settings after
         // openAppSettings. hasPlayedWelcomeAudio stops this call from replaying the welcome.
         checkAndUpdatePermissionState()
+        followUpSettingsVisit()
+    }
+
+    /**
+     * Continues the start flow after the denial dialog has sent the user to the system settings.
+     * Does nothing on any other resume, so granted permissions alone never skip the guide.
+     */
+    private fun followUpSettingsVisit() {
+        val awaitedPermissions = permissionsAwaitedFromSettings ?: return
+        permissionsAwaitedFromSettings = null
+
+        if (permissionManager.checkRequiredPermissions(requireContext()) == PermissionState.ALL_GRANTED) {
+            proceedToNextScreen()
+            return
+        }
+
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        val stillDenied = awaitedPermissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        // The settings page can fix every remaining permission, so that action is offered again.
+        showPermissionDeniedDialog(stillDenied, shouldShowRationale = false)
+    }
+
+    /**
+     * Appends one line per denied permission to the dialog message. Permissions that share a label
+     * take a single line, and an empty list leaves the message as it is.
+     */
+    private fun appendPermissionLabels(
+        message: String,
+        deniedPermissions: List<String>
+    ): String {
+        if (deniedPermissions.isEmpty()) {
+            return message
+        }
+
+        return deniedPermissions
+            .map { getPermissionLabel(it) }
+            .distinct()
+            .joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
+
+    /**
+     * The system's own label, already in the device language. A permission that this Android
+     * version does not know falls back to the last part of its name.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -207,7 +277,7 @@
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.permission_dialog_title))
-            .setMessage(message)
+            .setMessage(appendPermissionLabels(message, deniedPermissions))
             .setPositiveButton(
                 if (shouldShowRationale) getString(R.string.permission_retry)
                 else getString(R.string.permission_goto_settings)
@@ -215,6 +285,8 @@
                 if (shouldShowRationale) {
                     permissionManager.requestPermissions(this, this)
                 } else {
+                    // Remembered so that onResume can continue from here on return.
+                    permissionsAwaitedFromSettings = deniedPermissions
                     permissionManager.openAppSettings(requireContext())
                 }
             }
@@ -297,4 +369,16 @@
         // again.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written during a settings visit; an ordinary recreation restores null.
+        permissionsAwaitedFromSettings?.let {
+            outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
 }
